The download-service test bundles four unrelated behaviours into one method: priority checks, resuming against a server that ignores Range, an interrupted transfer and a plain download. When it fails, the name says nothing about which one broke. Coverage also has gaps. Only the "server ignores Range" half of resuming is tested, never a server that answers 206 with just the missing bytes. The one-shot local server throws away the request, so no test can confirm that a resume actually asked for the remaining range. Each behaviour should be its own test, the honoured-Range case should be covered, and the request sent should be checked.

Today `serviceTasksAreRunAsAsked` binds the service and queues five tasks against one folder, `T5`. It then waits once with `host.runUntilQuiet(30000)` and checks five outcomes together. Those outcomes are two negative-priority tasks that must not run, a `MAX_TASK_PRIORITY` task that must, a resume from a `.download` file, and a chunked transfer that breaks off. They are independent behaviours of the download service. Because they share one wait and one assertion block, a failure in the resume path is reported under the same name as a failure in priority handling. A slow task can also keep the others from being judged on their own.

The resume check is only half of the story. The comment says the service resumes "from a server that ignores Range". The test writes `01234` into `c.txt.download` and inserts a `StreamDownloadModel` row with 5 and 10. `answerOnce` then answers 200 with all ten bytes, and the test expects `0123456789`. That pins down the fallback: when the server sends the whole file again, the old five bytes must be dropped, not kept in front, which would give `012340123456789`. The ordinary case is never exercised. In that case the server honours the request and answers 206 with only `56789`, and the correct file is the old part followed by the new one. A service that treated every resume as a restart would produce `56789` and still pass every current test.

A second gap sits in `answerOnce` itself. It reads the request lines in `while (!in.readLine().isEmpty())` and discards them. Nothing can tell whether the service sent a Range header at all. If it had stopped sending one, the 200 case would still pass, because the ignoring server does not care. The word "resume" in the comment would then describe nothing the test checks.

I want to keep the helper's shape, one exchange on a loopback port followed by closing both sockets, and add two things. The caller chooses the status line, which today is hard-wired as `HTTP/1.1 200 OK`. The helper also hands back the request line and headers it received. I pass in a list rather than returning a richer object, so the URL stays the return value and the call sites keep reading as they do now. The list is filled on the server thread and read on the test thread after `runUntilQuiet`, so a `CopyOnWriteArrayList` is the plain standard-library choice. It is safe for that handoff without extra locking. The old single-argument form would have no callers left, and the helper is private, so I replace its signature instead of keeping a dead overload.

To check the Range header I add a small predicate, `hasRange`. It lowercases each received line with `Locale.ROOT` and strips spaces before matching `range:bytes=<from>-`. That way the check does not depend on the header's letter case or spacing, only on the start offset, which follows from the five bytes on disk and the database row. For the existing 200 case, a request with `Range: bytes=5-` passes. A request with no Range line fails, and the assertion message prints the lines that were received.

The priority checks become their own test. The assertions stay the same: no `a.html`, no request for `GET /wgt/S0000002.wgt`, and `b.html` present. I sharpen them in two ways, both in the server log format the file already uses. The test now also asserts that the negative-priority `index.html` task never reached the server as `GET /stream/S0000001/www/index.html`. Before, only the absence of the output file was checked, and that would also be true of a task that fetched the page and then failed to write it. It also asserts that `GET /stream/S0000001/www/page1.html` was requested, so the `MAX_TASK_PRIORITY` file is known to come from the server.

The resume-after-200 case keeps its comment and expected value and gains the Range assertion. The new 206 case uses a separate target, `e.txt`, so the two resume tests never share a `.download` file or a database row, even if state were to outlive a `Host`. It seeds the same 5 of 10 bytes and answers `206 Partial Content` with `Content-Range: bytes 5-9/10`, `Content-Length: 5` and body `56789`. It expects `0123456789`. With both tests in place, the three wrong behaviours give three different files: always restarting gives `56789`, always appending gives `012340123456789`, and not resuming at all fails the Range check.

Both resume tests need the same setup: write the partial file, open the DAO, insert the row, close it. Today that takes five inline lines. I move them into a `resumable(path, have, total)` helper. It derives the `.download` name and takes the byte count from the length of `have`, so the row can never disagree with the file on disk. For `"01234"` and `10` it inserts exactly the `(dir + "/c.txt.download", 5, 10)` row the current test builds by hand.

The interrupted-transfer case also gets its own test and keeps its assertion that `d.json` still reads `{}`. I add one more check: the server must have received a request. Without it, the test would also pass if the task never started, since an untouched file looks the same as a protected one. With the request list available, `assertFalse(asked.isEmpty())` rules that out. The request line `GET /f HTTP/1.1` is always non-empty, so the list has at least one entry whenever a connection was made.

Binding the service appears in this method and in `downloadServiceAnswersTheRunningApp`, and now in four methods. I fold the `IDownloadService.Stub.asInterface(host.service(...).onBind(new Intent()))` expression into a private `service()` helper declared to throw `Exception`, matching the test methods. The running-app test then uses it too, which changes nothing about what that test checks.

Edge cases. Every test creates a fresh `Host`, so splitting one method into four does not carry tasks or server state between them. The one-shot server still closes after one exchange, so any retry by the service finds nothing listening. That matches the current behaviour the interrupted-transfer case relies on. The 206 body length matches its `Content-Length` and `Content-Range`, so the only thing that can go wrong is the service's handling, not a malformed response. The header reading loop still stops at the blank line and still assumes the client sends one, exactly as today.

No check is dropped. The five original outcomes reappear with the same expected values, now spread over three of the four tests. Apart from the new 206 test, new assertions are added only where the received request or the server log can be read directly. Other tests that use `run`, `pdr`, `manifest`, `read` or `write` do not change. Besides the three new helpers, the only new imports are `CopyOnWriteArrayList` and `Locale` from the standard library.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -67,7 +69,7 @@
 	@Test
 	public void downloadServiceAnswersTheRunningApp() throws Exception {
 		run("S0000001");
-		IDownloadService ds = IDownloadService.Stub.asInterface(host.service(DownloadService.class.getName()).onBind(new Intent()));
+		IDownloadService ds = service();
 		String root = host.server.baseUrl() + "stream/S0000001/www/";
 		assertEquals(root, ds.getAppRootUrl("S0000001"));
 		// Broadcasts sent so far are counted, so get(sent) is the first one sent by
@@ -94,8 +96,8 @@
 	}
 
 	@Test
-	public void serviceTasksAreRunAsAsked() throws Exception {
-		IDownloadService ds = IDownloadService.Stub.asInterface(host.service(DownloadService.class.getName()).onBind(new Intent()));
+	public void taskPriorityIsCheckedBeforeAnythingRuns() throws Exception {
+		IDownloadService ds = service();
 		// T5 is never started; its folder only holds the task outputs. The www URL points at
 		// S0000001's files on the server.
 		String dir = AppidUtils.getAppFilePathByAppid("T5"), www = host.server.baseUrl() + "stream/S0000001/www/";
@@ -104,26 +106,58 @@
 		ds.addWgtFileTask("S0000002", host.server.baseUrl() + "wgt/S0000002.wgt", -1, "f");
 		// The boundary value MAX_TASK_PRIORITY is accepted and b.html is downloaded.
 		ds.addSimpleFileTask(www + "page1.html", DownloadTaskListManager.MAX_TASK_PRIORITY, dir + "/b.html", "f");
-		// resuming from a server that ignores Range starts the file over
-		write(dir + "/c.txt.download", "01234");
-		StreamDao dao = StreamDao.getInstance(host.app);
-		dao.openDateBase();
+		host.runUntilQuiet(30000);
+		// Rejected tasks never reach the server, not merely fail to write their output.
+		assertFalse(new File(dir, "a.html").exists());
+		assertFalse(host.server.requests().contains("GET /stream/S0000001/www/index.html"));
+		assertFalse(host.server.requests().contains("GET /wgt/S0000002.wgt"));
+		assertTrue(new File(dir, "b.html").exists());
+		assertTrue(host.server.requests().contains("GET /stream/S0000001/www/page1.html"));
+	}
+
+	@Test
+	public void resumeFromAServerThatIgnoresRangeStartsOver() throws Exception {
+		IDownloadService ds = service();
+		String dir = AppidUtils.getAppFilePathByAppid("T5");
 		// The database row pairs the .download file with 5 and 10, matching its 5 bytes on disk
 		// and the 10 bytes the server sends. Because the answer is 200 with the full body, c.txt
 		// must hold exactly those 10 bytes, not the old 5 followed by them.
-		dao.insert(new StreamDownloadModel(dir + "/c.txt.download", 5, 10));
-		dao.closeDatabase();
-		ds.addSimpleFileTask(answerOnce("Content-Length: 10\r\n\r\n0123456789"), 1, dir + "/c.txt", "f");
-		// a download that breaks off keeps the file it was to replace
+		resumable(dir + "/c.txt", "01234", 10);
+		List<String> asked = new CopyOnWriteArrayList<>();
+		ds.addSimpleFileTask(answerOnce("200 OK", "Content-Length: 10\r\n\r\n0123456789", asked), 1, dir + "/c.txt", "f");
+		host.runUntilQuiet(30000);
+		// The request did ask to go on after the 5 bytes already on disk.
+		assertTrue(asked.toString(), hasRange(asked, 5));
+		assertEquals("0123456789", read(dir + "/c.txt"));
+	}
+
+	@Test
+	public void resumeFromAServerThatHonoursRangeAppends() throws Exception {
+		IDownloadService ds = service();
+		String dir = AppidUtils.getAppFilePathByAppid("T5");
+		// The same 5 of 10 bytes are on disk, but this server answers 206 with only the missing
+		// 5 bytes, so e.txt must be the old part followed by the new one.
+		resumable(dir + "/e.txt", "01234", 10);
+		List<String> asked = new CopyOnWriteArrayList<>();
+		ds.addSimpleFileTask(answerOnce("206 Partial Content", "Content-Range: bytes 5-9/10\r\nContent-Length: 5\r\n\r\n56789", asked), 1,
+				dir + "/e.txt", "f");
+		host.runUntilQuiet(30000);
+		assertTrue(asked.toString(), hasRange(asked, 5));
+		assertEquals("0123456789", read(dir + "/e.txt"));
+	}
+
+	@Test
+	public void aDownloadThatBreaksOffKeepsTheFileItWasToReplace() throws Exception {
+		IDownloadService ds = service();
+		String dir = AppidUtils.getAppFilePathByAppid("T5");
 		write(dir + "/d.json", "{}");
 		// The chunked body ends after "abc" without a closing zero-size chunk, so the transfer
 		// breaks off before completing.
-		ds.addSimpleFileTask(answerOnce("Transfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n"), 1, dir + "/d.json", "appstreamjson");
+		List<String> asked = new CopyOnWriteArrayList<>();
+		ds.addSimpleFileTask(answerOnce("200 OK", "Transfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n", asked), 1, dir + "/d.json", "appstreamjson");
 		host.runUntilQuiet(30000);
-		assertFalse(new File(dir, "a.html").exists());
-		assertFalse(host.server.requests().contains("GET /wgt/S0000002.wgt"));
-		assertTrue(new File(dir, "b.html").exists());
-		assertEquals("0123456789", read(dir + "/c.txt"));
+		// The server was reached, so the old file survived a transfer that really started.
+		assertFalse(asked.isEmpty());
 		assertEquals("{}", read(dir + "/d.json"));
 	}
 
@@ -236,6 +270,10 @@
 		host.runUntilQuiet(60000);
 	}
 
+	private IDownloadService service() throws Exception {
+		return IDownloadService.Stub.asInterface(host.service(DownloadService.class.getName()).onBind(new Intent()));
+	}
+
 	private List<Intent> broadcasts() {
 		return shadowOf(host.app).getBroadcastIntents();
 	}
@@ -252,8 +290,11 @@
 		return new String(Files.readAllBytes(new File(AppidUtils.getWWWFilePathByAppid(appid), "manifest.json").toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** A local server that answers one request with 200 and the given headers and body, then closes. */
-	private static String answerOnce(String rest) throws Exception {
+	/**
+	 * A local server that answers one request with the given status, headers and body, then
+	 * closes. The request line and headers it receives are added to request, in order.
+	 */
+	private static String answerOnce(String status, String rest, List<String> request) throws Exception {
 		// Port 0 picks a free loopback port, and a backlog of 1 suffices because only one
 		// connection is accepted.
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -262,12 +303,14 @@
 			// exchange, so a later request to this URL finds nothing listening.
 			try (ServerSocket s = ss; Socket c = s.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-				// Request lines are read and discarded up to the blank line that ends the headers.
-				while (!in.readLine().isEmpty()) {
+				// Request lines are recorded up to the blank line that ends the headers.
+				String line;
+				while (!(line = in.readLine()).isEmpty()) {
+					request.add(line);
 				}
 				// The caller's text supplies the headers, the blank line and the body; closing the
 				// socket afterwards ends the response.
-				c.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + rest).getBytes(StandardCharsets.UTF_8));
+				c.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + rest).getBytes(StandardCharsets.UTF_8));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -286,4 +329,21 @@
 		new File(path).getParentFile().mkdirs();
 		Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Leaves a partial download of path: the .download file holds have, and the database row
+	 * pairs it with its length and the total the server is to send.
+	 */
+	private void resumable(String path, String have, int total) throws Exception {
+		write(path + ".download", have);
+		StreamDao dao = StreamDao.getInstance(host.app);
+		dao.openDateBase();
+		dao.insert(new StreamDownloadModel(path + ".download", have.length(), total));
+		dao.closeDatabase();
+	}
+
+	/** Whether the recorded request asked for the bytes from the given offset on. */
+	private static boolean hasRange(List<String> request, int from) {
+		return request.stream().anyMatch(l -> l.toLowerCase(Locale.ROOT).replace(" ", "").startsWith("range:bytes=" + from + "-"));
+	}
 }
